Fun Run can only be steered by touching the on-screen arrows and buttons. On a desktop build, or a phone with a keyboard attached, the keys do nothing at all, so the only way to play is to click the circles with a mouse, one at a time. Players should be able to run left and right, jump and use their powerup from the keyboard, using arrows or WASD, with space also jumping. Other players must see the same moves as they would from touches. A key must never cut off a finger that is already holding a direction.

The movement handler is an InputAdapter that overrides only touchDown, touchUp and touchDragged. Every key event therefore falls through to the adapter's default keyDown and keyUp, which return false and change nothing. When enable() installs the handler as the sole input processor, the keyboard is dead for this mode. For a game that clearly runs through libGDX and probably ships a desktop build, that is a real gap. Steering with a mouse means clicking one circle at a time, so you cannot run and jump together.

Movement is already modelled so that keys fit in without touching the player. leftPointer and rightPointer hold the pointer id of whatever holds each zone, or -1. Player.updateMovement only asks whether the value is above -1. Jump and powerup are one-shot calls, player.jump() and player.usePowerup(), each paired with onPressedButton() on the matching Button so the on-screen button reacts. The network side is equally simple. Each start, stop or switch of direction sends FUNRUN_LEFT, FUNRUN_RIGHT or FUNRUN_STOP unreliably with player.index and the truncated bounds.

So the cleanest way for a key to hold a direction is to occupy the same field a finger would, using a pointer id that no touch can ever have. I add a constant, KEYBOARD_POINTER, set to Integer.MAX_VALUE. It is above -1, so Player.updateMovement treats it as held with no change there. libGDX touch pointer ids are small indices, so touchUp and touchDragged never see a pointer that equals it. A keyboard hold can't be released or flipped by a touch event that happens to share its id. I considered separate boolean fields for key state. Those would force Player.updateMovement to look at two more fields, and that code lives elsewhere and reads these two ints directly. Reusing the pointer fields keeps the change in this class.

The key mapping goes into keyDown and keyUp on the same anonymous handler. enable() and disable() already swap that one processor in and out, so keys switch on and off with touches for free. Keys.LEFT and Keys.A take the left zone, and Keys.RIGHT and Keys.D take the right. Keys.UP, Keys.W and Keys.SPACE jump, and Keys.DOWN and Keys.S use the powerup. Jump and powerup call onPressedButton on Button.UP or Button.PWR and then the player method, just as touchDown does, so the button feedback looks the same. The keycodes are compile-time int constants, so a switch is natural. Both handlers return true for keys they use and false for any other key, so unrelated keys are still reported as unhandled.

The class is itself named Input, which clashes with com.badlogic.gdx.Input. A single-type import of the nested com.badlogic.gdx.Input.Keys brings in only the name Keys and leaves this class's own name alone. That lets the cases read as Keys.LEFT without spelling out the full package each time.

The main rule is ownership. A direction key takes a zone only when leftPointer or rightPointer is -1. If a finger already holds left and the player also presses A, nothing changes and no message is sent. Otherwise the key would overwrite the finger's pointer id, and the finger's later touchUp would no longer match. Running would then last until the key was released rather than the finger, which is wrong. On release, keyUp clears the zone only when it still holds KEYBOARD_POINTER. So releasing a key the player pressed over a finger's hold does nothing, which matches the rule in touchUp that only the holder's lift stops running.

The reverse order is left alone. If a key holds left and a finger then touches the left circle, touchDown sets leftPointer to the finger's pointer and sends FUNRUN_LEFT again, as it does today. The finger now owns the zone, so releasing the key does nothing and lifting the finger stops. That is acceptable and needs no change to touchDown.

Each direction has two keys, so releasing one of a pair while the other is still down must not stop the run. When keyUp gets Keys.A, it asks Gdx.input.isKeyPressed about Keys.LEFT, and the other way round, and keeps the hold if the partner key is down. I only ask about the partner key, not the released one. That way it doesn't matter whether the backend has already marked the released key as up when keyUp arrives, which it probably has. A small helper inside the handler picks the partner key from the pair, so the check doesn't have to be written four times.

Left and right are independent, the same as touchDown, which can set both fields when two fingers are down. Holding A and D together sets both fields, and Player.updateMovement settles that the same way it does for two fingers today. I don't add switching logic like touchDragged's. That exists because a single finger slides from one arrow to the other, and two separate keys cannot slide.

Take pressing Keys.LEFT with no finger down. Today the call goes to the default keyDown, which returns false, and leftPointer stays at -1. With the new lines, leftPointer becomes Integer.MAX_VALUE and FUNRUN_LEFT is sent with player.index and the bounds cast to int. On release, isKeyPressed(Keys.A) is false, so leftPointer returns to -1 and FUNRUN_STOP is sent. That is the same message sequence a finger on the left circle produces.

Now take a finger with pointer 0 on the right circle, and then Keys.D pressed and released. rightPointer is 0, so keyDown leaves it and sends nothing. keyUp sees that rightPointer is not KEYBOARD_POINTER and does nothing. The run continues until pointer 0 lifts, and touchUp then clears it as before.

disable() already calls resetPointers, which clears any keyboard hold as well as finger holds. That matters more for keys than for fingers. Once the processor is null, the keyUp for a key held across disable never reaches the handler, so without the reset the player would keep running. I extend the disable comment to say so. A key still held when enable() runs again does not restart movement, because libGDX sends no new keyDown. The player has to press it again, which seems right after a pause. The pointer field javadoc also has to change, since it currently says any non-negative value is a touch's pointer id. The file's header comment only speaks of touches, so that gets a sentence about the keys too.

Nothing about the protocol changes. The same three movement message types go out with the same arguments, so remote clients can't tell a key from a touch. The buttons, drawing, circle layout and touch paths are not touched.

A test with a stubbed Gdx.input and a recording FunRun should pin these behaviours down. A left key press and release with no finger sends LEFT then STOP and returns leftPointer to -1. A key pressed while a finger holds the same zone sends nothing and leaves the pointer. Releasing one key of a pair while its partner is held keeps the hold. disable() clears a keyboard hold. Unmapped keys return false. A jump key calls player.jump exactly once per press.

@@ -1,14 +1,17 @@
 /*
- * Turns touches into Fun Run movement. The movement handler maps each touch to an 800x480 virtual
+ * Turns touches and keys into Fun Run movement. The movement handler maps each touch to an 800x480 virtual
  * screen and tests it against four circular zones. For the left and right zones it records which
  * pointer holds them, while jump and powerup act at once. Player.updateMovement reads leftPointer
  * and rightPointer every frame, and each left, right or stop change is also sent unreliably with
  * the player's position. enable and disable swap the handler in and out of libGDX, and the four
- * Buttons are built, textured, updated and drawn from here.
+ * Buttons are built, textured, updated and drawn from here. The same handler also takes arrows or
+ * WASD for left, right, jump and powerup, with space jumping too, and a held direction key occupies
+ * its zone just as a finger does.
  */
 package com.fenlavex.rooms.funrun;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.utils.Array;
@@ -19,10 +22,13 @@
 public class Input extends BaseClass {
   Array<Button> buttons = new Array<Button>();
   /**
-   * -1 means no finger holds that zone; any other value is the libGDX pointer id of the touch that
-   * holds it, and Player.updateMovement treats any value above -1 as held.
+   * -1 means nothing holds that zone; KEYBOARD_POINTER means a direction key holds it; any other
+   * value is the libGDX pointer id of the touch that holds it, and Player.updateMovement treats any
+   * value above -1 as held.
    */
   int leftPointer, rightPointer;
+  /** Pointer id recorded while a key holds a zone. No touch pointer ever has this id. */
+  static final int KEYBOARD_POINTER = Integer.MAX_VALUE;
   Circle leftCirc = new Circle(), rightCirc = new Circle(), upCirc = new Circle(), powerupCirc = new Circle();
   FunRun funRun;
   Player player;
@@ -88,6 +94,68 @@
       
       return true;
     }
+    @Override
+    public boolean keyDown(int keycode) {
+      // A direction key only takes a zone that nothing holds, so a finger already on an arrow keeps
+      // control until its own lift.
+      switch (keycode) {
+        case Keys.LEFT:
+        case Keys.A:
+          if (leftPointer == -1) {
+            leftPointer = KEYBOARD_POINTER;
+            funRun.sendUnreliableMessage(Multi.FUNRUN_LEFT, player.index, (int) player.bounds.x, (int) player.bounds.y);
+          }
+          return true;
+        case Keys.RIGHT:
+        case Keys.D:
+          if (rightPointer == -1) {
+            rightPointer = KEYBOARD_POINTER;
+            funRun.sendUnreliableMessage(Multi.FUNRUN_RIGHT, player.index, (int) player.bounds.x, (int) player.bounds.y);
+          }
+          return true;
+        case Keys.UP:
+        case Keys.W:
+        case Keys.SPACE:
+          buttons.get(Button.UP).onPressedButton(); player.jump();
+          return true;
+        case Keys.DOWN:
+        case Keys.S:
+          buttons.get(Button.PWR).onPressedButton(); player.usePowerup();
+          return true;
+      }
+      return false;
+    }
+    @Override
+    public boolean keyUp(int keycode) {
+      // A release only stops running if a key holds the zone and the other key of the pair is not
+      // still down.
+      switch (keycode) {
+        case Keys.LEFT:
+        case Keys.A:
+          if (leftPointer == KEYBOARD_POINTER && !partnerKeyHeld(keycode, Keys.LEFT, Keys.A)) {
+            leftPointer = -1;
+            funRun.sendUnreliableMessage(Multi.FUNRUN_STOP, player.index, (int) player.bounds.x, (int) player.bounds.y);
+          }
+          return true;
+        case Keys.RIGHT:
+        case Keys.D:
+          if (rightPointer == KEYBOARD_POINTER && !partnerKeyHeld(keycode, Keys.RIGHT, Keys.D)) {
+            rightPointer = -1;
+            funRun.sendUnreliableMessage(Multi.FUNRUN_STOP, player.index, (int) player.bounds.x, (int) player.bounds.y);
+          }
+          return true;
+        case Keys.UP:
+        case Keys.W:
+        case Keys.SPACE:
+        case Keys.DOWN:
+        case Keys.S:
+          return true;
+      }
+      return false;
+    }
+    boolean partnerKeyHeld(int released, int first, int second) {
+      return Gdx.input.isKeyPressed(released == first ? second : first);
+    }
   };
   
   Input(Game game, FunRun funRun) {
@@ -130,8 +198,8 @@
   }
   
   public void disable() {
-    // Pointers are cleared too, so Player.updateMovement stops moving on a finger whose touchUp no
-    // longer reaches this handler.
+    // Pointers are cleared too, so Player.updateMovement stops moving on a finger whose touchUp, or
+    // a key whose keyUp, no longer reaches this handler.
     Gdx.input.setInputProcessor(null);
     resetPointers();
   }
